In the contact form, tapping OK while the form's fragment is not the current one does nothing at all, and nothing records that the message was not sent. If no fragment is showing, the user should get the form back so that a later tap can send it. If another fragment is showing, it should stay. Both cases should leave a warning that says why nothing was sent.

`onClickOk` casts the result of `getFragment()` with `as? OptionTypeContactQuestionFragment` and calls `send` through `?.let`. The safe cast turns two different situations into the same null: there is no current fragment, or the current fragment is of another type. In both, the tap ends without any effect, so the user probably believes that the message went out, or taps again with the same lack of effect. A developer reading the device log finds no hint from this handler either.

The two situations deserve different answers, so I read `getFragment()` once into a local value and branch on it. With no fragment, there is no form on the screen that could hold typed text, so loading a fresh `OptionTypeContactQuestionFragment` should lose nothing and gives the user a way forward. With another fragment, I leave the screen alone, because that fragment may be there on purpose and replacing it could discard its state. The warning then names its class, which is the fact needed to find out how it got there.

I considered throwing an `IllegalStateException` instead of the silent skip. That would make the fault obvious, but it would crash the app on a tap that is harmless today, which is worse for the user. A toast would be friendlier in the case of the other fragment, but it needs a suitable translated string, and I do not want to hardcode one here. Calling `send` right after loading the form is also wrong: the new form is empty, and its views probably do not exist yet at that point. The first tap therefore only restores the form, and sending takes another tap.

Take a tap while `getFragment()` returns null. Under the present lines the cast gives null, `let` is skipped and the screen stays as it is. Under the new lines the log gets "Contact form not sent: no fragment is showing, loading the form again" and `setFragment` receives a new form. If `getFragment()` returns some other fragment, the present lines again do nothing, while the new ones log "Contact form not sent: the current fragment is" followed by its class name, and do not call `setFragment`. When the form itself is current, `send` is called once, as today.

One point still has to be checked: whether `getFragment()` can return null for a moment while a fragment transaction is pending. A tap at that moment would load a second empty form in place of the first, which is probably harmless. A test should pin down all three branches: `send` called exactly once for the form, a new form set without `send` for null, and neither call for a different fragment. The header comment describes what OK does, so it has to mention the reloading as well.

@@ -1,7 +1,8 @@
 /*
  * Contact form variant whose toolbar shows OK and Cancel in place of close and edit, with the
  * drawer and back arrow turned off. OK forwards to OptionTypeContactQuestionFragment.send when
- * that fragment is showing, and Cancel acts like the back key. The four toolbar views are lateinit
+ * that fragment is showing, and loads the form again when no fragment is. If another fragment is
+ * showing, OK only logs a warning. Cancel acts like the back key. The four toolbar views are lateinit
  * and bound in onPostCreate, so they can be used only after that call.
  */
 package es.braratra.elvatec.ui.user.activity
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -52,9 +54,24 @@
     @Optional
     @OnClick(R.id.toolbar_ok)
     fun onClickOk() {
-        (getFragment() as? OptionTypeContactQuestionFragment)?.let {
-            it.send()
+        val current: Any? = getFragment()
+        when (current) {
+            is OptionTypeContactQuestionFragment -> current.send()
+            null -> {
+                // There is no form on screen, so no typed text can be lost by loading a new one.
+                // It is still empty, so sending has to wait for another tap on OK.
+                warnNotSent("no fragment is showing, loading the form again")
+                setFragment(OptionTypeContactQuestionFragment.newInstance())
+            }
+            else -> {
+                // Another fragment may be there on purpose, so it is not replaced.
+                warnNotSent("the current fragment is ${current.javaClass.name}")
+            }
         }
+    }
+
+    private fun warnNotSent(reason: String) {
+        Log.w("OptionTypeContact", "Contact form not sent: $reason")
     }
 
     @Optional
